The driver menu repeats the same navigation boilerplate many times. Each of the five public screen methods builds its own Intent, sets the same NEW_TASK and CLEAR_TOP flags and starts it. The five navigation buttons in onCreate are each looked up into a throwaway local and given a one-line listener. A flag change or a new screen has to be copied by hand and is easy to get wrong in one place. Make the menu's navigation wiring read as one consistent pattern. Every button must still open the same screen with the same flags, and the public method names must stay.

Today onCreate wires five navigation buttons one after another. For each it writes a comment, calls findViewById into a local (Pause, Signal, map, stoqnka, MenySetings) and sets a listener that calls one of PAUSE, SIGNAL, MAP, Stoqnki or SetMenu. None of those locals is used again. Further down, each of those five public methods repeats the same three lines. It creates an Intent for its target class, calls setFlags with Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. Only PAUSE carries the comment explaining why NEW_TASK with CLEAR_TOP is used, even though the comment is about all five.

The cause is simple copy and paste. Nothing differs between the five navigation methods except the target class, and nothing differs between the five button blocks except the view id and the method. The risk is divergence. If one method ever gets a different flag, or a sixth screen is added by copying the wrong block, nothing makes the inconsistency stand out.

I want two small private helpers. openScreen(Class<?> target) holds the single Intent construction with the shared flags, and the explanatory comment moves onto it where it describes the one place the flags live. bindButton(int id, Runnable action) does the findViewById and attaches a listener that runs the action. The button wiring in onCreate then becomes five short calls such as bindButton(R.id.ButtonMenyMap, this::MAP), under one comment naming the buttons.

I keep PAUSE, SIGNAL, MAP, Stoqnki and SetMenu as public methods with unchanged names, each reduced to a single openScreen call. They are public, so other code may reach them, and keeping them also makes the method references in onCreate read as before. I could instead pass target classes straight into bindButton and drop the methods, but that would remove public members for looking unused, which I do not want to do. I also leave the login redirect alone. It uses NEW_TASK with CLEAR_TASK and is followed by finish and return, so folding it into the same helper would need a flags parameter and blur the difference the comment there explains. The minimize button also stays as it is. It is deliberately optional in the layout and has a null check, while the five navigation buttons are expected to exist.

On edge cases, the main thing to preserve is failure behaviour. Today a missing navigation button in the layout would throw a NullPointerException at setOnClickListener during onCreate. bindButton keeps no null check, so the same missing id still fails at the same point in onCreate instead of being silently skipped. The method references this::PAUSE and the others satisfy Runnable because each is a no-argument void method on the activity. The listener calls action.run() only on click, as the lambdas do now. Map.class still refers to the app's own Map activity, since the file imports nothing else by that name, and passing it as a Class<?> changes nothing.

Take a tap on the map button as an example. Under the present lines the listener calls MAP(), which builds new Intent(this, Map.class) with flags NEW_TASK | CLEAR_TOP and starts it. Under the new lines the listener bound to R.id.ButtonMenyMap runs this::MAP. That calls openScreen(Map.class), which builds the identical Intent with the identical flags and starts it. A tap on the pause button likewise still ends in an Intent for pause.class with NEW_TASK | CLEAR_TOP.

Nothing else in the file needs to change. The header comment still says the menu wires the navigation buttons, which remains true. The ImageButton import is still needed by bindButton and by the minimize button. The order of setup in onCreate is unchanged, so the buttons are still wired before the ads are preloaded and before the permission requests run.

A test should pin down that each of the five buttons, when clicked, starts an activity for its expected class, namely pause, SignalActivity, Map, StandListActivity and SetingsMenu. It should also check that the started Intent carries exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP. Calling each public method directly should produce the same started Intent as clicking its button.

@@ -95,25 +95,12 @@
         setContentView(R.layout.activity_menu);
         UpdateChecker.check(this);
 
-        // Бутон за пауза
-        ImageButton Pause = findViewById(R.id.ButtonPauseMeny);
-        Pause.setOnClickListener(v -> PAUSE());
-
-        // Бутон за сигнали
-        ImageButton Signal = findViewById(R.id.ButtonMenySignal);
-        Signal.setOnClickListener(v -> SIGNAL());
-
-        // Бутон за карта
-        ImageButton map = findViewById(R.id.ButtonMenyMap);
-        map.setOnClickListener(v -> MAP());
-
-        // Бутон за стоянки
-        ImageButton stoqnka = findViewById(R.id.ButtonMenyStoqnki);
-        stoqnka.setOnClickListener(v -> Stoqnki());
-
-        // Бутон за настройки
-        ImageButton  MenySetings= findViewById(R.id.buttonMenyMore);
-        MenySetings.setOnClickListener(v -> SetMenu());
+        // Навигационни бутони: пауза, сигнали, карта, стоянки, настройки
+        bindButton(R.id.ButtonPauseMeny, this::PAUSE);
+        bindButton(R.id.ButtonMenySignal, this::SIGNAL);
+        bindButton(R.id.ButtonMenyMap, this::MAP);
+        bindButton(R.id.ButtonMenyStoqnki, this::Stoqnki);
+        bindButton(R.id.buttonMenyMore, this::SetMenu);
 
         //preload на реклами
         AdManager adManager = new AdManager(this);
@@ -161,6 +148,15 @@
         ensureOverlayPermission();
     }
 
+    /**
+     * Wires a navigation button to its action. The button is expected in the layout, so a missing
+     * id fails here just as a direct findViewById call would.
+     */
+    private void bindButton(int id, Runnable action) {
+        ImageButton button = findViewById(id);
+        button.setOnClickListener(v -> action.run());
+    }
+
     private void checkPermissionsAndStartService() {
         // Only permissions that are still missing are collected, so an empty list means the
         // permission dialog can be skipped.
@@ -264,33 +260,29 @@
 
     // === Навигация към другите екрани ===
     public void PAUSE(){
-        // Each navigation method uses NEW_TASK with CLEAR_TOP, so if the target is already on the
+        openScreen(pause.class);
+    }
+
+    public void Stoqnki(){
+        openScreen(StandListActivity.class);
+    }
+
+    public void SIGNAL(){
+        openScreen(SignalActivity.class);
+    }
+
+    public void MAP(){
+        openScreen(Map.class);
+    }
+
+    public void SetMenu(){
+        openScreen(SetingsMenu.class);
+    }
+
+    private void openScreen(Class<?> target) {
+        // Every navigation method uses NEW_TASK with CLEAR_TOP, so if the target is already on the
         // stack, the activities above it are removed instead of a copy being stacked.
-        Intent i = new Intent(this, pause.class);
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(i);
-    }
-
-    public void Stoqnki(){
-        Intent i = new Intent(this, StandListActivity.class);
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(i);
-    }
-
-    public void SIGNAL(){
-        Intent i = new Intent(this, SignalActivity.class);
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(i);
-    }
-
-    public void MAP(){
-        Intent i = new Intent(this, Map.class);
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(i);
-    }
-
-    public void SetMenu(){
-        Intent i = new Intent(this, SetingsMenu.class);
+        Intent i = new Intent(this, target);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(i);
     }
